The two theme sheet tests each carry their own copy of the steps that open the sheet over a saved Light theme and choose Dark. Keep those steps in one place, so the tests cannot drift apart and each shows only how it saves.

aFingerOnSavePreferenceSavesTheTheme opens with eight statements that have nothing to do with a finger. They set up the InitializationProvider, save "LIGHT" under "app_appearance", set MODE_NIGHT_NO, build a FragmentActivity, create and show the sheet, wait for its binding and click "Dark". savingAnotherThemeSwitchesToIt goes through the same preparation before it calls performClick on actionButton. The real difference between the tests is how the button gets pressed, and that is hard to see behind the repeated lines. A correction to the preparation also has to be made twice.

I turn the opening of savingAnotherThemeSwitchesToIt into a private function, showSheetAndPickDark, which returns the sheet. The existing comments stay beside the statements they explain. I include the click on "Dark", because both tests need it and neither does anything but wait for the binding between showing the sheet and picking the theme. A @Before method is the other obvious choice, but it would need a lateinit property for the sheet. It would also run for every test in the class, including any that needs no sheet. A function that returns the sheet keeps that dependency explicit.

Suppose the label becomes "Dark mode". With the present lines, find looks for "Dark" in two separate calls, probably gets null in each, and both tests fail at the !! until both strings are corrected. With the new lines, both tests still fail, but one string in showSheetAndPickDark puts them right. With today's label, the same statements run in the same order, so the sheet reaches each test with Dark picked and nothing saved.

The function must stop before saving, since one test uses performClick and the other dispatches a down and an up event to the window. The activity no longer has a local variable in the test body, which is harmless because neither test uses it after showing the sheet. No new case is needed: the existing assertions and the waits that follow the pick stay in the two tests and still pin down the result of saving.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppThemeBottomSheetFragmentTest {
 
-    @Test
-    fun savingAnotherThemeSwitchesToIt() {
+    /**
+     * Shows the sheet with Light as the saved theme and night mode off, picks "Dark" and returns the
+     * sheet with nothing saved yet, so that each test presses the save button in its own way.
+     */
+    private fun showSheetAndPickDark(): AppThemeBottomSheetFragment {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // Light is saved and night mode is off, so Dark is a real change from the current theme
         // rather than the same choice again.
@@ -51,6 +54,12 @@
         // The "Dark" text view may have no listener of its own, so the click goes to the first
         // ancestor that has one.
         clickable(find(sheet.dialog!!.window!!.decorView, "Dark")!!).performClick()
+        return sheet
+    }
+
+    @Test
+    fun savingAnotherThemeSwitchesToIt() {
+        val sheet = showSheetAndPickDark()
         sheet.binding!!.actionButton.performClick()
         // The sheet removing itself is the sign that saving has finished and the switch has been
         // started.
@@ -68,14 +77,7 @@
 
     @Test
     fun aFingerOnSavePreferenceSavesTheTheme() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        BasePreferencesManager.putString("app_appearance", "LIGHT")
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = AppThemeBottomSheetFragment.newInstance(null)
-        sheet.show(host.supportFragmentManager, "AppThemeBottomSheetFragment")
-        AppHost.idleUntil { sheet.binding != null }
-        clickable(find(sheet.dialog!!.window!!.decorView, "Dark")!!).performClick()
+        val sheet = showSheetAndPickDark()
 
         val window = sheet.dialog!!.window!!.decorView
         val save = sheet.binding!!.actionButton
